The horizontal media skeleton card always draws exactly one narrow chip beneath the blank card. A row whose loaded cards carry two lines of text, or no text at all, therefore gets a placeholder of the wrong height, and the layout can shift when the content arrives.

Callers should be able to choose how many chips appear under the card. Choosing none should leave no empty gap below it. The first chip should keep its present width, and any further ones should be about two thirds of the available width. Existing callers must see the same placeholder as today. The preview should show these cases.

The placeholder takes only `modifier` and `shimmer`, so a caller can position it and stop the pulse but has no say in what stands under the card. The footer is a fixed inner `Column` that holds a single `InfoChip` at `fillMaxWidth(0.33f)`. A skeleton is useful because it reserves roughly the space that the real content will take, and one chip is right for only one kind of content.

The inner `Column` already hints at the need. It uses `Arrangement.spacedBy(2.dp)`, but spacing has no effect with a single child, so that gap never appears today. Stacking more than one chip there needs no new layout, only a way for the caller to say how many. The count is therefore the missing input, and the existing arrangement can do the rest.

I choose an `Int` parameter named `footerChips` with a default of 1, placed last. A Boolean for a second chip would cover the two-line case but not the card without a footer, and two Booleans would allow combinations that mean nothing. A list of width fractions would be more flexible, but it would push visual decisions onto every call site. A composable slot for the footer would go further still: each caller would need the animated `containerColor` to keep its chips in step with the card, and that colour is a local of this function. A count keeps the colour and the widths in one place.

The zero case needs more than an empty loop. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, which puts space between its children whatever their height. If the inner `Column` were still composed with nothing in it, it would be a child of zero height, and the placeholder would keep an 8.dp strip below the card. So the whole footer has to be skipped when there are no chips, which is what the `footerChips > 0` condition does. The same condition makes a negative count behave like zero, so I see no reason to throw for it. The KDoc says so, so that nobody has to guess.

Width is the other decision. Every chip at 0.33f would form a narrow block of equal bars, which looks less like lines of text. I keep the first chip at 0.33f, because that is what callers get now, and give each later chip 0.66f. Both fractions are measured against the width available to the column, which `sizeIn` limits to `horizontalMediaCardSize`. The comment above the outer `Column` speaks of the one chip's fraction, so it has to be reworded to cover each footer chip.

As an example, suppose `horizontalMediaCardSize` is 200.dp and the parent offers at least that much. Today every call produces the card, an 8.dp gap and one chip about 66.dp wide. With the new parameter, `HorizontalMediaSkeletonCard()` still gives exactly that, because the loop runs once with `index` 0 and picks 0.33f. With `footerChips = 2`, the same 66.dp chip is followed by a 2.dp gap and a second chip about 132.dp wide.

With `footerChips = 0` and the same sizes, the placeholder is the card alone. The outer `Column` then has one child, so its 8.dp spacing has nothing to separate, and the total height equals the card's height. The present code has no way to express this. A caller who wants a bare card today would have to clip the placeholder or build a separate one.

Compatibility looks safe at source level. The new parameter comes after `shimmer` and has a default, so calls that pass arguments by position or by name keep their meaning. All chips receive the same `containerColor` value that the single chip receives now, so a taller footer pulses together, and `shimmer = false` holds every chip still in the same way. No second animation is needed.

The descriptions have to follow the behaviour. The file header speaks of a narrow chip and of a colour that fills both shapes, which stops being true once the number of shapes varies. The KDoc on the function should explain the count and what zero means. I also want the preview to stack the default, the two-chip and the chipless variants, since this is a visual change and the gap under a bare card is easiest to judge next to the others.

A layout test, if one is added, should pin down three things. The default call should have the same height as a call with `footerChips = 1`. A call with 0 or a negative count should measure exactly as tall as the card, with no trailing 8.dp. A call with 2 should be taller than the default by one chip height plus 2.dp. That last check assumes that `InfoChip` has the same height at either width, which is probably so for identical text but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a horizontal media card: a blank 16:9 rounded card with a narrow
- * chip beneath it. One infinite transition drives a single colour that fills both shapes, so the
- * card and chip pulse in step between the skeleton container and shimmer colours. The card still
+ * Draws a loading placeholder for a horizontal media card: a blank 16:9 rounded card with a footer
+ * of chips beneath it, a single narrow one unless the caller asks for more or for none. One
+ * infinite transition drives a single colour that fills every shape, so the card and its chips
+ * pulse in step between the skeleton container and shimmer colours. The card still
  * takes focus like a real card, with an accent border and a slight scale-up, but clicking it does
  * nothing.
  */
@@ -35,12 +36,17 @@
 /**
  * The modifier applies to the outer column, not the card; shimmer decides whether the shared
  * colour pulses or holds still.
+ *
+ * footerChips is the number of chips stacked beneath the card. Match it to the lines of text that
+ * the loaded card will show, so that the layout does not shift when the content arrives. Zero or
+ * less draws the card alone, without a gap below it.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun HorizontalMediaSkeletonCard(
     modifier: Modifier = Modifier,
     shimmer: Boolean = true,
+    footerChips: Int = 1,
 ) {
     // Each 1000 ms tween runs one way and RepeatMode.Reverse plays it back, so one full pulse from
     // container to shimmer and back takes 2000 ms.
@@ -58,11 +64,12 @@
             label = "shimmerTransition",
         )
 
-    // sizeIn caps the column at the card width, so the chip's width fraction below is measured
-    // against at most that width.
+    // sizeIn caps the column at the card width, so the width fraction of each footer chip below is
+    // measured against at most that width.
     Column(
         modifier = modifier
             .sizeIn(maxWidth = TraktTheme.size.horizontalMediaCardSize),
+        // Separates the card from the footer; without a footer there is nothing to separate.
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // All three container colours use the animated value, so focus or press changes only the
@@ -95,17 +102,24 @@
         ) {
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // With empty text, fillMaxWidth(0.33f) sets the chip to a third of the column width,
-            // roughly a third of horizontalMediaCardSize when the column reaches its cap.
-            InfoChip(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.33f),
-                containerColor = containerColor,
-            )
+        // An empty footer column would still count as a child of the outer column and leave its
+        // 8.dp gap under the card, so the footer is composed only when it has chips.
+        if (footerChips > 0) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(footerChips) { index ->
+                    // The first chip takes a third of the column width, roughly a third of
+                    // horizontalMediaCardSize when the column reaches its cap. Further chips take
+                    // two thirds, so that the stack reads as separate lines of text.
+                    InfoChip(
+                        text = "",
+                        modifier = Modifier
+                            .fillMaxWidth(if (index == 0) 0.33f else 0.66f),
+                        containerColor = containerColor,
+                    )
+                }
+            }
         }
     }
 }
@@ -117,6 +131,17 @@
     // The card reads its colours and sizes from TraktTheme, so the preview has to render inside
     // it.
     TraktTheme {
-        HorizontalMediaSkeletonCard()
+        // From top to bottom: the default single chip, two chips, and the card alone.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            HorizontalMediaSkeletonCard()
+            HorizontalMediaSkeletonCard(
+                footerChips = 2,
+            )
+            HorizontalMediaSkeletonCard(
+                footerChips = 0,
+            )
+        }
     }
 }
